A job collects a flow into a list that it makes for itself and never hands back, so whoever starts it cannot read what was gathered. Let a caller optionally supply the list that the collection fills, in every mode, and have that same list used when the job is launched. Jobs built the way they are today must still get their own new list per run.

Every mode branch of invokeSuspend makes its own ArrayList, gives it to a ListCollector and keeps no other reference to it. The list is a local, and done starts as Unit, so nothing on the job leads a caller to the gathered items. The collector may well pass something to the repository, but that still has to be checked and does not help a caller who simply wants the list.

Exposing the list as a property of the job looks tempting and would not work. invoke runs a fresh instance made by create, so the object the caller holds is not the one that collects, and its property would stay empty. Returning the list instead of Unit would change what every present run yields. A list that the caller owns avoids both problems: the reference survives the copying, and the result stays as it is. So I add a nullable destination to the constructor and let each branch fall back to a new ArrayList when it is null.

The part that is easy to miss is create. It builds the copy in four separate returns, and if any of them leaves destination out, that mode silently falls back to a private list, because the default hides the omission. All four returns therefore pass it on. I put the parameter last with a null default, so a four-argument construction such as the one in the coroutine test, with mode 2, still compiles. @JvmOverloads keeps the four-argument constructor available to Java callers as well. The type is ArrayList<Any?>, the same as what the collector receives today, since I would have to check whether ListCollector accepts anything wider.

Take a job with mode 2 and no destination: today ListCollector gets a new empty ArrayList, and it still does afterwards. Now take mode 7 and a caller's list named items. At present there is no way to pass items; create yields a copy with mode 3, and that copy fills a list nobody else holds. With the new lines the copy still has mode 3 but also carries items, and ListCollector receives items itself, not a duplicate of it.

A supplied list is neither cleared nor copied by the job, so two runs started from one job share it, and anything already in it is still there when the collector gets it. I document that rather than clear it, because emptying a caller's list unasked would be a surprise. The remarks that promise a new list every time need to be qualified. A test should launch modes 0, 1, 2 and 7 with a supplied list and check that this very instance is filled once the job finishes, which also catches a create branch that forgets it. Another should run a job without a destination and check that it completes as before.

@@ -1,7 +1,8 @@
 /*
- * Collects the flow from a FlowProvider into a new list through a ListCollector built with the
- * repository and this job's mode, as a resumable suspend lambda. invoke creates a fresh instance
- * carrying the same provider, repository and mode, then runs invokeSuspend from label 0. The four
+ * Collects the flow from a FlowProvider into a list, new for each run unless the caller supplies
+ * one, through a ListCollector built with the repository and this job's mode, as a resumable
+ * suspend lambda. invoke creates a fresh instance carrying the same provider, repository, mode and
+ * destination, then runs invokeSuspend from label 0. The four
  * mode branches have the same steps and differ only in the mode value given to ListCollector; any
  * mode outside 0 to 2 is treated as 3. Each run suspends at most once, inside collect, and label 1
  * marks that point.
@@ -11,12 +12,16 @@
 /**
  * mode picks the branch in create, invoke and invokeSuspend; values other than 0, 1 and 2 all take
  * the last branch.
+ *
+ * destination is the list handed to the collector; null gives each run a new list of its own. It
+ * is neither cleared nor copied here, so runs started from the same job share it.
  */
-class ListCollectorJob(
+class ListCollectorJob @JvmOverloads constructor(
    @JvmField val flowProvider: FlowProvider,
    @JvmField val repository: Repository,
    continuation: CoroutineContinuation?,
    @JvmField val mode: Int,
+   @JvmField val destination: ArrayList<Any?>? = null,
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
    /**
     * 0 before collection starts, 1 while collect is pending or once it has returned; any other
@@ -25,26 +30,26 @@
    @JvmField var label: Int = 0
 
    /**
-    * The incoming value is not stored; the copy keeps provider and repository, and its mode is
-    * normalised, so a job with mode 7 yields a copy with mode 3.
+    * The incoming value is not stored; the copy keeps provider, repository and destination, and its
+    * mode is normalised, so a job with mode 7 yields a copy with mode 3.
     */
    override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
       when (mode) {
          0 -> {
             val repository = this.repository
-            return ListCollectorJob(flowProvider, repository, continuation, 0)
+            return ListCollectorJob(flowProvider, repository, continuation, 0, destination)
          }
          1 -> {
             val repository = this.repository
-            return ListCollectorJob(flowProvider, repository, continuation, 1)
+            return ListCollectorJob(flowProvider, repository, continuation, 1, destination)
          }
          2 -> {
             val repository = this.repository
-            return ListCollectorJob(flowProvider, repository, continuation, 2)
+            return ListCollectorJob(flowProvider, repository, continuation, 2, destination)
          }
          else -> {
             val repository = this.repository
-            return ListCollectorJob(flowProvider, repository, continuation, 3)
+            return ListCollectorJob(flowProvider, repository, continuation, 3, destination)
          }
       }
    }
@@ -66,7 +71,8 @@
       }
    }
 
-   // Collects the provider's flow into a fresh list; the mode is passed on to the collector.
+   // Collects the provider's flow into destination, or into a fresh list when there is none; the
+   // mode is passed on to the collector.
    override fun invokeSuspend(result: Any?): Any? {
       val mode = this.mode
       var done: Any? = Unit
@@ -89,9 +95,9 @@
                }
             } else {
                ResultUtils.throwOnFailure(result)
-               // A new list is made for each run, so results from earlier runs are never shared
-               // with this one.
-               val list = ArrayList<Any?>()
+               // Without a destination a new list is made for each run, so results from earlier
+               // runs are shared with this one only when the caller supplied the list.
+               val list = destination ?: ArrayList<Any?>()
                val flow = flowProvider.flow()
                val collector = ListCollector(list, repository, 0)
                // label is set before collect so that a resume lands in the completion branch
@@ -116,7 +122,7 @@
                }
             } else {
                ResultUtils.throwOnFailure(result)
-               val list = ArrayList<Any?>()
+               val list = destination ?: ArrayList<Any?>()
                val flow = flowProvider.flow()
                // Same steps as mode 0, with mode 1 passed to the collector.
                val collector = ListCollector(list, repository, 1)
@@ -138,7 +144,7 @@
                }
             } else {
                ResultUtils.throwOnFailure(result)
-               val list = ArrayList<Any?>()
+               val list = destination ?: ArrayList<Any?>()
                val flow = flowProvider.flow()
                // Same steps, with mode 2 passed to the collector.
                val collector = ListCollector(list, repository, 2)
@@ -160,7 +166,7 @@
                }
             } else {
                ResultUtils.throwOnFailure(result)
-               val list = ArrayList<Any?>()
+               val list = destination ?: ArrayList<Any?>()
                val flow = flowProvider.flow()
                // Every mode other than 0, 1 and 2 reaches here and passes 3 to the collector.
                val collector = ListCollector(list, repository, 3)
